The product list always lets the user change quantities: every row shows the plus and minus buttons, and tapping them rewrites the stored quantity and tells the listener. Screens that only need to show what was chosen, such as a review or order summary, cannot reuse this list without also offering these controls. The list needs an option to show the same rows read-only, with quantities visible but not changeable, and a way to switch that state at runtime. Existing screens that build the list today must keep the editable behaviour unchanged.

Each bind in onBindViewHolder fills in the name, description and price of the row, writes the stored product quantity into quantityView as a plain integer, and picks the look of the counter: search_bg with black text for zero, bg_blue with white text for any other count. Then it unconditionally builds an IncreaseQuantityClickListener and a DecreaseQuantityClickListener holding this adapter, the holder and the position, and attaches them to plusButton and minusButton. Nothing in the class can turn that off.

Those handlers write the new count into adapter.items.get(position).product.quantity and call adapter.listener.onItemChanged. So any screen that shows this adapter also lets the user mutate the model and fires the callback. For a summary screen that is wrong twice over: the buttons suggest an action that should not exist there, and a tap would change the data the screen is meant to confirm.

I want a single flag on the adapter saying whether rows are editable, defaulting to true. The one existing caller builds the adapter with the three-argument constructor and an application context, and later swaps items for a filtered list. That constructor has to keep working and keep today's behaviour, so it delegates to a new four-argument constructor with true. A caller that wants a read-only list passes false, or calls a setter later. A getter lets a screen ask which mode the list is in.

The setter compares against the current value and returns early if nothing changes; otherwise it stores the value and calls notifyDataSetChanged so every visible row is bound again under the new mode. A narrower notify is not worth it here, because the flag affects every row equally.

The key part is the bind. RecyclerView recycles holders, so a holder bound while editable carries visible buttons and live click listeners. If a read-only bind merely skipped the listener setup, that recycled holder would keep the old IncreaseQuantityClickListener with its old position and could still change a quantity. So the read-only branch must actively reset both buttons: hide them and set their click listeners to null. The editable branch must actively make them visible again, since a holder may come back from a read-only bind. Both branches set both properties every time, which keeps the bind idempotent regardless of history.

For hiding I choose View.INVISIBLE rather than View.GONE. The buttons sit inside the row layout next to the counter, probably in a RelativeLayout arrangement where other views are positioned relative to them. GONE could shift the counter or collapse the rule that places it. INVISIBLE keeps every view where it is and just stops showing and accepting taps on the buttons, which is the least surprising change to the row's look. Since the listeners are also cleared, an invisible button cannot react even if something later makes it visible without a rebind.

I considered disabling the buttons with setEnabled(false) instead of hiding them. That keeps a control on screen that does nothing, which reads as broken, and it would not stop a stale listener from firing if any code path re-enables the view. Hiding plus clearing the handlers states the intent plainly. I also considered leaving the handlers in place and making them check a flag, but they live in their own classes and take their decisions from the adapter's fields; changing them is outside this class's job, and clearing listeners here achieves the same thing without touching them.

The counter itself keeps its current rule in both modes. A read-only row with quantity zero still shows search_bg and black text with "0", and any positive count still shows bg_blue with white text. I leave that as it is: the summary screen decides which items it passes in, and the adapter should not silently filter rows.

Two examples. An item with quantity 2, under today's code, shows "2" on bg_blue; tapping plus runs the increase handler, which stores 3 and calls onItemChanged. With the new code and editable left true, exactly the same happens. With editable false, the row still shows "2" on bg_blue, but both buttons are invisible and have no click listener, so the stored quantity stays 2 and the callback is never called. Second example: a holder first bound editable at position 0 and later reused for position 4 after setEditable(false). Under a naive skip it would still hold the position-0 handler; under the new bind its listeners are null and its buttons invisible, so nothing at position 0 can be changed through it.

Comments have to follow. The header describes every bind attaching the handlers, which is only true while editable; it should say that a read-only adapter hides the buttons and attaches nothing. The javadoc on items says quantities are written by the click handlers; that now holds only in editable mode. The comment above the handler creation about holder and position matching the shown row still applies, inside the editable branch, and I add a note on why both branches reset visibility and listeners.

What callers see: nothing changes for the three-argument constructor or for direct assignment of items. The new surface is a four-argument constructor, isEditable and setEditable. In read-only mode the listener is never called from the list, so a null listener is acceptable there, though the existing path still expects one.

A test should pin down that an adapter created with false binds rows whose plus and minus buttons are invisible and have no click listeners, that the default constructor binds visible buttons with listeners, and that calling setEditable(false) and then setEditable(true) on a list restores visible buttons whose taps change the stored quantity and call onItemChanged with the right position. It should also check that a holder bound editable and then rebound read-only loses its click listeners, and that setting the same value twice does not trigger a redraw.

@@ -1,9 +1,10 @@
 /*
  * Shows items as product rows with a quantity counter and plus and minus buttons. Each bind shows
- * the stored product quantity and attaches increase and decrease handlers that hold this adapter,
- * the holder and the position. Those handlers change the item's product quantity, call listener
- * and redraw the list. They also load colors and drawables through context, so all three fields
- * are shared state with them.
+ * the stored product quantity. While the adapter is editable, each bind also shows the buttons and
+ * attaches increase and decrease handlers that hold this adapter, the holder and the position.
+ * Those handlers change the item's product quantity, call listener and redraw the list. They also
+ * load colors and drawables through context, so all three fields are shared state with them. A
+ * read-only adapter hides the buttons and attaches no handlers, so quantities are only displayed.
  */
 package app.products;
 
@@ -28,7 +29,8 @@
 public class SubProductsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Product quantities here are read during binding and written by the quantity click handlers.
+     * Product quantities here are read during binding and, while the adapter is editable, written
+     * by the quantity click handlers.
      */
     public ArrayList<AccountInfo> items;
     /**
@@ -36,6 +38,12 @@
      */
     public Context context;
     public Callback listener;
+    /**
+     * Whether rows offer the plus and minus buttons. When false, the quantity is shown as it is
+     * stored and cannot be changed from the list, for example on a review or summary screen.
+     * Defaults to true so the list keeps its usual behaviour.
+     */
+    private boolean editable = true;
 
     public class SubProductViewHolder extends RecyclerView.ViewHolder {
 
@@ -62,9 +70,38 @@
     }
 
     public SubProductsAdapter(Context context, ArrayList<AccountInfo> items, Callback listener) {
+        this(context, items, listener, true);
+    }
+
+    /**
+     * Creates the adapter with the given editable state. Passing false builds a read-only list
+     * whose rows show quantities without the plus and minus buttons.
+     */
+    public SubProductsAdapter(Context context, ArrayList<AccountInfo> items, Callback listener,
+                              boolean editable) {
         this.items = items;
         this.context = context;
         this.listener = listener;
+        this.editable = editable;
+    }
+
+    /**
+     * Returns true when rows show the plus and minus buttons and accept quantity changes.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editable and read-only rows and redraws the list so every shown row picks
+     * up the new state. Setting the current state again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,10 +133,23 @@
             holder.quantityView.setTextColor(context.getResources().getColor(R.color.white));
         }
 
-        // Both handlers are rebuilt on every bind, so the holder and position they capture match
-        // the row now shown in this view.
-        holder.plusButton.setOnClickListener(new IncreaseQuantityClickListener(this, holder, position));
-        holder.minusButton.setOnClickListener(new DecreaseQuantityClickListener(this, holder, position));
+        // Views are recycled, so every bind sets both the visibility and the handlers of the
+        // buttons; otherwise a row could keep what an earlier bind gave it.
+        if (editable) {
+            holder.plusButton.setVisibility(View.VISIBLE);
+            holder.minusButton.setVisibility(View.VISIBLE);
+            // Both handlers are rebuilt on every bind, so the holder and position they capture
+            // match the row now shown in this view.
+            holder.plusButton.setOnClickListener(new IncreaseQuantityClickListener(this, holder, position));
+            holder.minusButton.setOnClickListener(new DecreaseQuantityClickListener(this, holder, position));
+        } else {
+            // INVISIBLE keeps the counter where the layout puts it. The handlers are dropped as
+            // well, so no handler left from an editable bind can still change a quantity.
+            holder.plusButton.setVisibility(View.INVISIBLE);
+            holder.minusButton.setVisibility(View.INVISIBLE);
+            holder.plusButton.setOnClickListener(null);
+            holder.minusButton.setOnClickListener(null);
+        }
     }
 
     @Override
